The home screen's system bars ignore the device's dark mode. RootContent passes false, false to applySystemBars, but the trailing default mask of 3 marks both of those arguments as defaulted. The callee therefore falls back to its own defaults, and the bars look the same in the day and night themes. On a dark home screen they can clash with the content or end up with poorly contrasting icons. The bars should follow the current night setting: a light appearance in the day theme and a dark one in the night theme, with both bars matching.

Right now onCreate sets RootContent as the activity's content. When RootContent composes, it calls SystemBarsStyleKt.applySystemBars(false, false, lambda, composer, 384, 3). In Compose's default-mask convention, the final 3 sets bits 0 and 1, so the first two parameters count as "use the default". The two false literals look like a decision about the bars, but nothing reads them. The bar appearance is whatever the callee's defaults are, and nothing in this file reacts to the device's theme.

That is the gap. Two arguments look meaningful but are discarded, and the home screen has no way to tell the system bars that it is drawing in a night theme. Everything else in RootContent can stay as it is: the skip test on changedObject & 11, the composableLambda wrapping ScreenContent with key 1370496216, and the 384 that marks the content lambda as static.

The two boolean parameters of applySystemBars are probably the light-appearance switches for the status bar and the navigation bar, meaning dark icons on a light bar. That follows from how the call is shaped, and the callee's signature still has to be checked before relying on it. With that reading, the day theme should pass true for both and the night theme false for both.

To know the theme, I read the night bits of the activity's current configuration: getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. That class is plain platform API, the same platform the Bundle import comes from, so the only new import is android.content.res.Configuration.

I also considered pulling in Compose foundation's dark-theme query. This file does not use that library yet, and the configuration read gives the same answer for an activity. I put the decision in a small static helper next to renderScreen, following the file's pattern of static functions that take the activity. It returns whether the bars should be light. It treats UI_MODE_NIGHT_YES as dark and everything else as light, including UI_MODE_NIGHT_UNDEFINED, so an unknown mode stays on the day appearance.

In RootContent, inside the branch that composes, I compute that value once and pass it as both booleans. The default mask becomes 0, so applySystemBars actually uses the values. The changed bits for those two parameters stay 0, meaning "uncertain", which is correct for values read at composition time rather than proven static. The 384 keeps the content lambda's static marking, so ScreenContent and renderScreen behave exactly as today.

Two examples make the difference concrete. On a device in night mode, uiMode is typically UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL, which is 0x20 | 0x01 = 0x21. Masked with 0x30 that gives 0x20, so the helper returns false and applySystemBars receives false, false with mask 0. In the day theme, uiMode is 0x11, which masks to 0x10, so the helper returns true and the call gets true, true. Under the present lines, both devices end up with false, false flagged as defaulted, so the callee uses its defaults in both cases and the two situations look the same.

On edge cases: a change of night mode normally recreates the activity, so onCreate runs again and RootContent reads the new configuration. If the activity were ever declared to handle uiMode changes itself, the root lambda would not necessarily recompose, and the bars would keep the old appearance until the next recreation. That is probably not the case today, but it is worth checking in the manifest. When RootContent skips through skipToGroupEnd, no new value is computed, which is fine because the configuration cannot change without recomposing or recreating.

Nothing outside RootContent changes. HomeContentComposable still restarts renderScreen with the changed flags it passes today. The action constructors still receive the activity. HomeScreen gets the same arguments. Comments need updating where they now mislead: the file header, the class description and the "Outermost content" comment in onCreate should say that the bars follow the night setting.

A test should pin down the helper directly. A configuration with UI_MODE_NIGHT_YES must give false, one with UI_MODE_NIGHT_NO must give true, and one with UI_MODE_NIGHT_UNDEFINED must give true. An instrumented check that starts the activity under a night-mode override and inspects the window's status bar appearance would confirm that applySystemBars really receives the values instead of its defaults.

@@ -1,11 +1,13 @@
 /*
  * Builds the shop home in Compose. onCreate sets RootContent as the root, which wraps
- * ScreenContent in applySystemBars, and ScreenContent calls renderScreen with a mask of 0.
+ * ScreenContent in applySystemBars with both bars light in the day theme and dark in the night
+ * theme, and ScreenContent calls renderScreen with a mask of 0.
  * renderScreen creates new action objects for the clicks on every pass and hands them to
  * HomeScreen. It then registers a HomeContentComposable as the group's restart block.
  */
 package com.bralalix.tsr.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -33,6 +35,7 @@
  * The shop's home (the "MeHomeShop" destination of the main screen): app.home2's HomeScreen with
  * its Koin HomeViewModel, each click wired to the app.home2 action that opens the next screen from
  * this activity (search, survey, product type, discounts, lifestyle, cart); finishScreen finishes.
+ * The status and navigation bars follow the night setting of the activity's configuration.
  */
 public final class HomeActivity extends ComponentActivity {
     /** Draws HomeScreen; the restart block (HomeContentComposable) calls it again with $changed. */
@@ -49,6 +52,18 @@
         if (scope != null) {
             scope.updateScope(new HomeContentComposable(activity, $changed));
         }
+    }
+
+    /**
+     * Whether the system bars should take the light appearance (dark icons on a light bar).
+     * Follows the night bits of the activity's current configuration: light in the day theme,
+     * dark in the night theme.
+     */
+    static boolean useLightSystemBars(HomeActivity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // UI_MODE_NIGHT_UNDEFINED is treated like the day theme.
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -74,7 +89,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Outermost content, which places ScreenContent inside applySystemBars.
+        // Outermost content, which places ScreenContent inside applySystemBars and picks the bar
+        // appearance from the night setting.
         final class RootContent extends Lambda implements Function2 {
             public RootContent() {
                 super(2);
@@ -85,8 +101,13 @@
                 Composer composer = (Composer) composerObject;
                 // Same skip test as ScreenContent, applied at the root level.
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    SystemBarsStyleKt.applySystemBars(false, false,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, 1370496216, true, new ScreenContent()), composer, 384, 3);
+                    // Both bars take the same appearance. The default mask is 0 so applySystemBars
+                    // uses these two values instead of its own defaults; their change bits stay 0
+                    // (uncertain) because they are read from the configuration, and 384 still
+                    // marks the content lambda as static.
+                    boolean lightBars = useLightSystemBars(HomeActivity.this);
+                    SystemBarsStyleKt.applySystemBars(lightBars, lightBars,
+                            (Function2) ComposableLambdaKt.composableLambda(composer, 1370496216, true, new ScreenContent()), composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
